Numeric columns misread cell texts that carry a decimal fraction. The decimal point is dropped and the digits run together, so "9.75 GB" counts as 975 and sorts after "12 GB", and a numeric filter compares the same inflated value. Cells with one decimal fraction should count as their whole part when a number is asked for, and rows whose whole parts are equal should still be ordered by their fractions, negative values included. Texts without a fraction, and dotted texts such as "83.01.05", must give the same number as today.

getNumber takes the cell text, removes everything except digits and the minus sign, and parses what is left as a long. That works for "1,234" or "12 GB", because the removed characters carry no value there. A decimal point does carry value. Removing it multiplies the number by ten for every decimal place the text happens to show, so two cells of the same column can end up on different scales.

Take "9.75 GB" and "12 GB". Today they yield 975 and 12, so the comparator puts the smaller one last. Fractions of different length go wrong even among themselves: "9.5" yields 95 and "9.25" yields 925, which reverses them. The comment on getNumber says a numeric filter uses the same value, so a filter for more than 100 would accept a cell showing 9.75. With the fraction set apart, the first pair yields 9 and 12. The second pair yields 9 twice and has to be decided by 0.5 against 0.25.

The method returns a long and subclasses override it with that type; SJctrPoolUsedRevCurrentCapacityColumnFromPoolDetail does, for example. Changing the return type to something fractional would break them, so I keep the signature and define the result as the whole part. Scaling every value by a fixed factor would also fit in a long, but then plain "12" would no longer yield 12, and a filter value entered by the user would stop matching it.

Cutting the fraction alone would be a step backwards for sorting. "1.2" and "1.8" are ordered correctly today as 12 and 18, and would become a tie at 1. So the comparator needs a second stage: compare getNumber first, and only when the two are equal compare the fractions as BigDecimal. BigDecimal's compareTo treats 0.5 and 0.50 as equal, which is what a number column wants, and it avoids any rounding question.

Not every point in a text is a decimal point. "No. 12" yields 12 now and has to stay so, which means the point only counts between digits. A dotted text such as "83.01.05" yields 830105 today, and reading it as 83 with a fraction would lose the rest. I therefore recognise a fraction only where a digit group has exactly one point in it, with no further dotted group on either side. Commas are allowed in the whole part, so "1,234.5" yields 1234 with 0.5 left over.

The sign needs care, because the whole part of "-0.5" is "-0", which parses to 0 and loses the minus. The fraction must take its sign from the same reduced digits that getNumber parses: "-0.5" then compares as 0 with -0.5 and lands before "0.5". In the same way "-1.5" comes before "-1.2", since both have the whole part -1 and -0.5 is the smaller fraction. A null text gives a zero fraction, in line with the 0 it already gives as a number. Text that does not parse still falls into the existing NumberFormatException branch.

Two consequences are worth stating. A filter sees only whole parts, so a cell of 12.50 now equals an entered 12; that follows from the long and is far closer than 1250. And a subclass that overrides getNumber but keeps this comparator also gets the fraction stage when its numbers tie. Such columns probably render equal numbers as equal text, so their order should hold, but that is worth checking. Units stay outside the matter: the comparison reads "9.75 GB" and "200 MB" as 9 and 200.

A test with a small column returning fixed texts should pin the values 9 for "9.75 GB", 1234 for "1,234.5", 12 for "No. 12" and 830105 for "83.01.05". It should also sort "12", "9.5", "9.25", "-1.2", "-1.5", "0.5" and "-0.5" with the sort type set to number, and expect -1.5, -1.2, -0.5, 0.5, 9.25, 9.5, 12. Finally, "9.5" and "9.50" should compare as equal.

@@ -1,11 +1,14 @@
 package lanvivan.sn2.controller.com.column;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.model.SJctrTableDataModel;
@@ -22,6 +25,13 @@
 	/** Filter/sort kinds: 0 text, 1 number. */
 	public static final int TYPE_STRING = 0;
 	public static final int TYPE_NUMBER = 1;
+
+	/**
+	 * A number with a decimal fraction: group 1 is the whole part, group 2 the point and the
+	 * fraction. Texts with several dotted groups (like 83.01.05) do not match.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern
+			.compile("(?<![0-9.])([0-9][0-9,]*)(\\.[0-9]+)(?![0-9]*\\.[0-9])");
 
 	private String partsId;
 	private String label = "";
@@ -193,13 +203,35 @@
 		return toDispString(getNeedModelData(key, basic));
 	}
 
-	/** The number a numeric sort or filter compares: the digits of the cell text. */
+	/** The digits and minus signs of a cell text, without a decimal fraction. */
+	private static String getWholeDigits(String s) {
+		return DECIMAL_NUMBER.matcher(s).replaceAll("$1").replaceAll("[^0-9-]", "");
+	}
+
+	/** The decimal fraction getNumber leaves out, with the sign of the number; 0 when none. */
+	private BigDecimal getFraction(Map<String, Object> dat) {
+		String s = getString(dat);
+		if (s == null) {
+			return BigDecimal.ZERO;
+		}
+		Matcher m = DECIMAL_NUMBER.matcher(s);
+		if (!m.find()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal fraction = new BigDecimal("0" + m.group(2));
+		return getWholeDigits(s).startsWith("-") ? fraction.negate() : fraction;
+	}
+
+	/**
+	 * The number a numeric sort or filter compares: the digits of the cell text, without a
+	 * decimal fraction.
+	 */
 	protected long getNumber(Map<String, Object> dat) {
 		String s = getString(dat);
 		if (s == null) {
 			return 0L;
 		}
-		String digits = s.replaceAll("[^0-9-]", "");
+		String digits = getWholeDigits(s);
 		try {
 			return digits.isEmpty() || "-".equals(digits) ? 0L : Long.parseLong(digits);
 		} catch (NumberFormatException e) {
@@ -222,7 +254,9 @@
 				Map<String, Object> m1 = table.getRowMap(o1);
 				Map<String, Object> m2 = table.getRowMap(o2);
 				if (getSortType() == TYPE_NUMBER) {
-					return Long.compare(getNumber(m1), getNumber(m2));
+					int result = Long.compare(getNumber(m1), getNumber(m2));
+					// equal whole parts: the fractions decide
+					return result != 0 ? result : getFraction(m1).compareTo(getFraction(m2));
 				}
 				String s1 = getString(m1);
 				String s2 = getString(m2);
